The search history list shows each past search as a tag that can only be tapped. There is no way to get rid of a single entry: the only path is to rebuild the whole history and hand it over again. Users expect a long press on a history tag to remove just that entry. The rows held for the list should then lose that tag, and a row left empty should disappear. The screen should be told which entry went, so it can update its stored history and refresh the list.

Today the class takes rows of tags, either from a SparseArray through setData(SparseArray) or directly through setData(List), and keeps them in mList with the count set to match. In onUpdateUI it clears the reused row and adds one TextView per TagInfo. The only interaction wired on each TextView is a click, which forwards the tag to onTagClickListener when one is set. Nothing in the class can take a tag out of mList again. The only way to shrink the list is for the caller to build a new set of rows and call setData once more.

For a search history screen that is the missing piece. The activity builds the rows from a SparseArray and passes them in once. A user who wants to forget one search has no gesture for it, and the adapter offers no operation that would support one. I want a long press on a tag to remove exactly that tag from what the list shows. The screen also has to learn about it so that it can drop the entry from wherever it keeps the history and redraw.

I see two ways to split the work. One is to report the long press and let the activity change its data and call setData again. The other is to let the adapter remove the tag from its own rows and then report that it has done so. The first leaves every caller to repeat the search through the rows and the handling of empty rows. The second keeps that logic next to the rows it concerns, so I take it. I also make the removal available as a public removeTag(TagInfo), which returns whether anything was removed, so the screen can remove an entry in code as well.

The order matters. The adapter cannot redraw the list itself; that belongs to whoever owns the list view, which is probably the activity. So the long-press handler first removes the tag. Only if that succeeds does it call the new listener's onTagRemoved with the tag. By the time the listener refreshes the list, mList and the count already describe the new state. If no remove listener is set, the long press returns false and changes nothing. Removing rows that nobody redraws would leave the screen out of step with getCount.

Inside removeTag I do not edit the row lists in place. setData(SparseArray) copies only references: the ArrayLists in mList are the same objects the activity keeps in its SparseArray. Removing from them would quietly change the caller's data and could leave empty lists in its array. So removeTag builds a fresh outer list with copied rows and installs it through setData(List). That keeps the existing rule that mList and the count are always set together. The caller's own lists stay as they were, and the listener tells it what to drop.

The tag is matched by identity (==), not by equals. The TagInfo passed to the handler is the very instance taken from mList in onUpdateUI. Identity avoids depending on how TagInfo defines equality, and it avoids removing a different entry that merely has the same tagName. Only the first match is removed, tracked by a removed flag, so at most one tag goes per call.

Empty rows need care. A row that loses its last tag should vanish, otherwise the list would show an empty padded strip. But a row that was already empty before the call is not mine to tidy; the caller passed it. So the condition keeps a copied row when it still has tags or when the original row was empty. When nothing matched, removeTag does not call setData at all, and mList stays the same object.

I do not re-flow the remaining tags across rows. The rows come from FlowLayoutUtils.getRow with its own idea of sizes. Moving tags up into a shortened row would need the measuring that lives there. A row that loses a tag only gets narrower, so what remains still fits, and a slightly ragged layout until the next full setData is acceptable.

A concrete case: the rows are [[a, b], [c]], so getCount returns 2. A long press on b today does nothing, and the count stays 2. With the change and a remove listener set, removeTag(b) produces [[a], [c]], the count stays 2, and onTagRemoved(b) fires. A long press on c then gives [[a]] with a count of 1, because that row became empty and is dropped. If the list has not been redrawn and the stale view for c is long-pressed again, removeTag finds nothing and returns false. The press is then not consumed and no second callback fires. If removeTag is called before any setData, mList is still null, and it returns false instead of failing.

Beyond the new handler, removeTag, the listener interface with its field and setter, and the mended comments, nothing else changes. The click path, the sizes from ViewSizeUtil.getCustomDimen, the padding and the margins stay as they are. The existing activity code still compiles and behaves the same: it sets only the click listener, so long presses remain inert for it until it opts in. The file's header comment and the class Javadoc describe the tags as tappable only, so both get a sentence about the long press.

Tests should pin down a few things. Removing a middle tag keeps row order and count. Removing the last tag of a row drops that row and lowers getCount by one. An originally empty row survives a removal elsewhere. A tag that is not present, or a call before setData, returns false and leaves mList untouched. The SparseArray rows passed to setData(SparseArray) are unchanged after a removal. And a long press without a remove listener does not remove anything.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list built on OnUpdateListUIListener. setData flattens the tag rows into mList and sets
  * the count to match. initLayout makes an empty horizontal row for a list position, and onUpdateUI
- * fills that row with one tappable TextView per tag. All sizes come from
- * ViewSizeUtil.getCustomDimen.
+ * fills that row with one tappable TextView per tag. A long press removes the tag from the rows
+ * when a remove listener is set. All sizes come from ViewSizeUtil.getCustomDimen.
  */
 package com.veldator.dazhu.adapter;
 
@@ -22,13 +22,31 @@
 
 /**
  * Search history as rows of tags. Each list row is one row of tags from FlowLayoutUtils.getRow
- * (text 16 dp, 15 dp apart, 26 dp of padding); a tap on a tag goes to the tag listener.
+ * (text 16 dp, 15 dp apart, 26 dp of padding); a tap on a tag goes to the tag listener. A long
+ * press on a tag removes it from the rows held here and then tells the remove listener, which is
+ * expected to update the stored history and refresh the list.
  */
 public class NewsTagUpdateListViewListener extends OnUpdateListUIListener<ArrayList<TagInfo>> {
     private OnTagClickListener onTagClickListener;
+    private OnTagRemoveListener onTagRemoveListener;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Long presses remove tags only while a remove listener is set; without one they do nothing.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+    }
+
+    /**
+     * Called after a long-pressed tag has been removed from the rows held here, so getCount
+     * already reflects the removal when the list is refreshed.
+     */
+    public interface OnTagRemoveListener {
+        void onTagRemoved(TagInfo tagInfo);
     }
 
     /**
@@ -48,6 +66,36 @@
         // mList and the count are set together so getCount always matches the rows given here.
         this.mList = mList;
         setCount(mList.size());
+    }
+
+    /**
+     * Removes the first occurrence of this exact tag instance. The rows are copied, so the lists
+     * given to setData stay untouched. A row that loses its last tag is dropped; rows that were
+     * empty already are kept. Returns false, leaving the rows as they are, if the tag is not found.
+     */
+    public boolean removeTag(TagInfo tagInfo) {
+        if (mList == null) {
+            return false;
+        }
+        List<ArrayList<TagInfo>> list = new ArrayList<>();
+        boolean removed = false;
+        for (ArrayList<TagInfo> row : mList) {
+            ArrayList<TagInfo> kept = new ArrayList<>();
+            for (TagInfo tag : row) {
+                if (!removed && tag == tagInfo) {
+                    removed = true;
+                } else {
+                    kept.add(tag);
+                }
+            }
+            if (!kept.isEmpty() || row.isEmpty()) {
+                list.add(kept);
+            }
+        }
+        if (removed) {
+            setData(list);
+        }
+        return removed;
     }
 
     @Override
@@ -93,6 +141,18 @@
                     }
                 }
             });
+            // The tag is removed before the listener runs, so a refresh from the listener already
+            // sees the new rows. A stale view whose tag is gone no longer consumes the press.
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onTagRemoveListener == null || !removeTag(tagInfo)) {
+                        return false;
+                    }
+                    onTagRemoveListener.onTagRemoved(tagInfo);
+                    return true;
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The left margin is added only from the second tag on, so the first tag starts at the
